The condition-search tests only ever call the server helper expecting success. Its search step insists on a result of 0, so there is no way to check what the helper hands back when the server refuses a query. The failure reply appears only through the screen's load-more toast. A direct test is wanted that shows the helper passes the server's failure result on, so a refusal stays distinguishable from a dropped connection.

Today `search` does two jobs at once. It builds a `BigDataListHelper` with the page-1 arguments, runs it through `DataAsyncTaskPool`, and waits with `settle()` for `postExecute` to store the parsed `XListModel` in `reply`. Then it asserts `assertEquals(0, reply.getResult())` and maps the rows to ent_ids. Because the success check sits inside the only way the tests reach the helper directly, a reply like `{"result":1,"msg":"系统繁忙"}` can never be examined at that level. Feeding it to `search` just fails the assertion. The file already has `answerAll` to serve exactly that body, but only the screen-level test uses it, where all one sees is the "加载失败" toast.

I want to split the fetching from the judging. A new `fetch(values)` does what the first half of `search` does and returns `reply`. `search` keeps its signature and behaviour: it fetches, asserts result 0 and returns the ids. `serverAppliesEveryConditionSent` therefore reads the same. For example, `search(match)` still gives `[E1001]`, and every single-key swap still gives an empty list. I prefer this to giving `search` a flag for the expected result. A list of ids means nothing for a failure reply, and a boolean argument would make the existing calls harder to read.

`fetch` also sets `reply` to null before it runs the task. Without that, a fetch whose `postExecute` never fires would quietly return the previous call's model. Now it returns null, which is the honest answer. In `search` that null now ends in a NullPointerException when `getResult` is called, where before it would have returned the previous call's ids.

The new test needs the port. As the file's header says, `answerAll` can bind `StubServer.PORT` only after the shared `server` is stopped, and the server has to be restarted afterwards. I stop it, start `answerAll` with the same failure body the load-more check uses, fetch `values("entname", "科技")`, and expect `getResult()` to be 1. Both `busy.stop(0)` and `server = StubServer.start()` go in a finally block, so a failed assertion cannot leave the port taken or the stub down for later tests. The screen test restarts inline only because it needs the server back in the middle of its steps. With this body, the reply that today can only be inferred from a toast becomes a model whose result is 1. The helper probably parses any 200 reply rather than discarding non-zero results, since the screen can tell this case from a connection failure. The test pins that down.

I leave `getData()` alone for the failure reply. The body has no data field, so whether it parses to null or to an empty list is not something the list relies on. The comment in `search` about result 0 meaning success, with `answerAll`'s result 1 as the failure case, stays beside the assertion it explains. Its mention of the failure case used later is now true twice over.

@@ -235,8 +235,24 @@
      */
     private XListModel reply;
 
-    /** Asks the server through the list's own helper, as the list does for page 1. */
+    /** Asks the server as the list does for page 1 and returns the ids of a successful reply. */
     private List<String> search(String[] values) {
+        XListModel model = fetch(values);
+        // A result of 0 is taken as success; answerAll's reply with result 1 is the failure case
+        // used later.
+        assertEquals(0, model.getResult());
+        List<String> ids = new ArrayList<String>();
+        for (XListDataModel row : model.getData()) {
+            ids.add(row.getEnt_id());
+        }
+        return ids;
+    }
+
+    /** Asks the server through the list's own helper, as the list does for page 1, and returns its parsed reply. */
+    private XListModel fetch(String[] values) {
+        // Clearing the last reply keeps a fetch whose postExecute never runs from returning the
+        // previous one.
+        reply = null;
         BigDataListHelper helper = new BigDataListHelper(app());
         // The same page, user and income-descending sort arguments the list uses for its first
         // page, so search() sees exactly what page 1 would show.
@@ -259,14 +275,7 @@
             }
         }, helper), 0);
         settle();
-        // A result of 0 is taken as success; answerAll's reply with result 1 is the failure case
-        // used later.
-        assertEquals(0, reply.getResult());
-        List<String> ids = new ArrayList<String>();
-        for (XListDataModel row : reply.getData()) {
-            ids.add(row.getEnt_id());
-        }
-        return ids;
+        return reply;
     }
 
     @Test
@@ -311,6 +320,25 @@
     }
 
     /**
+     * A reply with result 1 reaches postExecute parsed rather than dropped, so the list can tell a
+     * server refusal apart from a connection failure.
+     */
+    @Test
+    public void helperPassesOnTheServersFailureResult() throws IOException {
+        // answerAll needs the port, so the shared server is stopped first and restarted even if
+        // the check fails, leaving it running for the tests after this one.
+        server.stop();
+        HttpServer busy = answerAll("{\"result\":1,\"msg\":\"系统繁忙\"}");
+        try {
+            XListModel failed = fetch(values("entname", "科技"));
+            assertEquals(1, failed.getResult());
+        } finally {
+            busy.stop(0);
+            server = StubServer.start();
+        }
+    }
+
+    /**
      * Covers three outcomes. A query with no match that carries province and area sends the user
      * to RefinedQueryActivity and finishes the list. A query with no match and other conditions
      * stays on the screen with no_dataLayout. With the server down, failed_layout shows and
